The error count in these permission tests reads the shared, static list of captured game messages. Errors sent in one test therefore count against the next, so the "no error" and "exactly one error" checks depend on test order. Each test should count only its own errors.

`errors()` counts every entry in `GameHarness.lines` that contains ".notifyError ". `lines` is a static field. Nothing in this class clears it between tests, and Robolectric probably reuses the same sandbox for every test in the class. Say `deniedReachesTheGameOnce` runs first and leaves one notifyError line. A later `grantedInTheDialogSendsTheAdRequest` or `refusedForGoodWithAutoHandlingOpensTheAppSettings` then sees `errors()` return 1 before its own request has done anything. Its `assertEquals(0, errors())` fails for reasons that have nothing to do with the code under test. In the other order, the "exactly once" check in the denial test could be thrown off by errors left over from earlier runs. Whether a test passes now depends on JUnit's method order.

I could clear `GameHarness.lines` at the start of each test. But that list belongs to the harness, and `awaitMessage` probably reads it too, so clearing it from this class could disturb the harness in ways I can't check from here. A baseline is safer and keeps the change inside this file. `askForAd` records how many error lines already exist before it initializes and requests the ad. `errors()` then returns only the count above that baseline. All three tests go through `askForAd` before they count errors, so each test gets its own baseline. In the auto-handling test, `setAutoHandlePermissions` runs before `askForAd`, but it sends no error that the test is meant to count, so taking the baseline inside `askForAd` still covers everything the test checks.

The raw count moves into a helper. `errors()` keeps its name and its meaning for every assertion, so no check becomes looser. `assertEquals(1, errors())` still demands exactly one new error after the denial and the follow-up `onDenied(16)`, and the zero checks still demand none.

Example: one stale error line, then the granted test. Today `errors()` gives 1 and the assertion fails. With the baseline, it records 1, the count stays 1, and `errors()` gives 0. For the denial test after that same stale line, the baseline is 1 and the count ends at 2, so `errors()` gives 1 as expected.

@@ -28,8 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
     private static final String[] PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};
+    // GameHarness.lines is static and outlives a single test, so each test counts errors only
+    // from the lines captured after its own ad request began.
+    private static long errorsBefore;
 
     private static PermissionDialog askForAd(GameHarness harness) {
+        errorsBefore = countErrors();
         TapsellExtraPlatforms.initialize(harness.game, "key");
         // Idling the main looper runs the work the request posted to the main thread, such as
         // adding the dialog fragment, before the lookup by tag.
@@ -39,6 +43,12 @@
     }
 
     private static long errors() {
+        // Counts only the errors captured since askForAd began, so errors sent to the game in an
+        // earlier test of this class do not count against a later one.
+        return countErrors() - errorsBefore;
+    }
+
+    private static long countErrors() {
         // Counts captured lines containing ".notifyError ", the method name with the space that
         // UnityPlayer.UnitySendMessage prints between method and message.
         return GameHarness.lines.stream().filter(line -> line.contains(".notifyError ")).count();
